The OPVault migration cannot be stopped cleanly. Once started, it can wait forever for a running sync or for the sync-stopped broadcast, and a cancel request does not end either wait. If the task is cancelled, the shared "migration in progress" flag stays raised for the rest of the process, which keeps autosync and the master-password screen treating a migration as running. The sync receiver can also stay registered, the log is never saved, and the listener never hears back. Cancelling should stop the migration at any safe point before the old keychain is renamed. It should undo a half-built vault exactly as a failure does, and it should leave the app in a consistent state with the listener told the outcome.

The task is an AsyncTask that waits in two places. The first loop sleeps while OnePassApp.isSyncInProgress() is true. The second sleeps while mPaused is true, and only mReceiver clears mPaused, when the stop broadcast arrives. Both loops swallow InterruptedException and test nothing but their own condition. So cancel(true) only interrupts one sleep, and the loop carries on. If the sync activity never sends its stop broadcast, nothing at all ends the second wait.

The lifecycle hooks make this worse. MIGRATION_ALREADY_IN_PROGRESS is set in onPreExecute and cleared only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. The present onCancelled() clears only the app-wide sync flag, and its own comment admits that the log is not written and the listener gets no result. After any cancellation the static flag stays true for the whole process. The master-password activity and the autosync service both test that flag, so they go on behaving as if a migration were running.

I want real cancellation support inside the task itself. That means checkpoints in doInBackground that notice isCancelled(), a cleanup path that reuses the existing failure handling, and a cancelled-completion hook that mirrors onPostExecute. I do not want a timeout on the waits. A sync of a large keychain can take a long time, and any fixed limit would be a guess. Cancellation is the caller's explicit decision, so the caller can apply whatever limit it likes.

For the checkpoints I will throw a private checked exception, MigrationCancelledException, from a small helper, throwIfCancelled. The helper takes a stage description that goes into the message. I prefer throwing over returning early because the catch block already does the right undo work. It deletes the vault folder when isFolderCreated is true, and it calls performCleanUpForFailure to restore the original key record. The attachment block's own catch clears the OPV records before it rethrows, and its finally block deletes the attachmentsMigration cache. An early return at the same points would have to copy all of that by hand.

The checkpoints go just before the readiness check, on every pass of both wait loops, and right before the upgrading message. They also go before the old OPV data is cleared, at the start of each attachment folder, and right before the keychain rename. The rename is the last point where cancellation is honoured. The catch block cannot reverse a keychain rename, and the steps after it switch the app to OPV format and repoint the keychain path. From there on the run finishes. One case needs a note: after cancel(true), the Dropbox rename call may be interrupted. That rename already has its own catch, which logs "Failed to rename keychain", so the run still completes, exactly as for any other rename failure today.

A cancel request can also show up as some other exception thrown by an interrupted network or storage call. So the outer catch treats the run as cancelled when isCancelled() is true or when the exception is MigrationCancelledException. For a cancelled run it logs the cancel message instead of "Migration failed" with a stack trace. It still removes the folder and restores the key, and it returns FAILED with that plain message. Failures that are not cancellations keep exactly the text and MigrationErrorMsg result they produce today. The enumeration has no CANCELLED value that I can rely on, so FAILED is the honest status.

Cancellation also needs proper receiver handling. Today the receiver is registered inline and unregistered only from its own stop branch. If a cancel or an exception ends the mPaused wait, the receiver stays registered, and later sync broadcasts would reach a dead task. I will move registration and unregistration into two synchronized helpers guarded by an mReceiverRegistered field. Whichever thread comes first does the unregistering, and it happens exactly once. That thread is the main thread on the stop broadcast, the background thread in the catch block, or the main thread in the cancel hook. The registration helper builds the same two-action IntentFilter as today, so the broadcast actions do not change.

The onCancelled() override becomes onCancelled(MigrationActionResult). Its super call still reaches the base no-argument onCancelled, so nothing is lost there. The new hook clears the app-wide sync flag as before. It also drops the receiver if it is still registered, and it appends a timestamped cancellation line to mDRMsgs. Then it saves the log, hands the result to the listener and clears MIGRATION_ALREADY_IN_PROGRESS.

The result can be null when the task is cancelled before doInBackground ever runs. In that case I pass a FAILED result that says the migration was cancelled before it started. A cancel can also land after doInBackground has already returned SUCCESS. The result then passes through unchanged, which is correct because the vault really was built. Callers that start the task see no other change. OPVaultUpgradeActivity still builds it with the listener and runs it on the thread pool executor.

Here is the first example. Take a remote keychain, and say the user cancels while the task sits in the mPaused loop. Today the interrupt is swallowed, the loop keeps polling, the flag stays true and the receiver stays registered. With the new lines, the next pass throws "Migration cancelled while waiting for the sync to stop". In the catch block isFolderCreated is still false, so nothing is deleted. The receiver is unregistered and performCleanUpForFailure puts back the key record that was there all along. The result is FAILED with that message, and onCancelled then saves the log, tells the listener and clears the static flag.

Here is the second example. Take a local keychain, and say the cancel lands while attachments are being migrated. The checkpoint at the next item folder throws. The inner catch logs "cannot migrate attachments:" with the exception name, deletes the OPV data and rethrows. The finally block removes the attachment cache. The outer catch deletes the vault folder under the migration root, because isFolderCreated is true, and it restores the original key. The old keychain has not been touched, because the rename comes later.

Several comments become false and need mending. The header comment should say how a cancel is handled. The comment on MIGRATION_ALREADY_IN_PROGRESS should say that onCancelled also clears it. The first loop's comment claims it waits until the sync flag clears no matter what, and that no longer holds. The registration comment should say when the receiver is dropped, and the doInBackground summary should list a cancelled run among its FAILED cases. The mReceiver comment stays true.

A test should pin down several things. After a cancel during either wait, the static flag must be false, the listener must receive exactly one result and the receiver must no longer get broadcasts. A cancel after folder creation must leave no vault folder, must restore the original key record and must leave OPV format off. A cancel issued after the rename checkpoint must still give a finished migration with SUCCESS. A plain exception must still yield the MigrationErrorMsg result with its stack trace.

@@ -5,7 +5,9 @@
  * launches a sync and waits for its stop broadcast. After that it creates the vault folder on
  * Dropbox or under the storage-access root, builds the vault, moves attachments, renames the old
  * keychain and points preferences at the new vault. An exception removes any folder this run
- * created and restores the original encryption key.
+ * created and restores the original encryption key. A cancel request is honoured at each wait and
+ * step up to the keychain rename and is cleaned up the same way; from the rename on the run
+ * finishes.
  */
 package com.landeria.onepassword.sync.migration;
 
@@ -49,8 +51,8 @@
 
 public class MigrationTask extends AsyncTask<Void, String, MigrationActionResult> implements TaskControlIface {
     /**
-     * Set true in onPreExecute and set false only in onPostExecute; it is static, so it is shared
-     * by every instance of this task in the process.
+     * Set true in onPreExecute and set false in onPostExecute or, when the task is cancelled, in
+     * onCancelled; it is static, so it is shared by every instance of this task in the process.
      */
     public static boolean MIGRATION_ALREADY_IN_PROGRESS = false;
 
@@ -72,6 +74,12 @@
      * thread.
      */
     private volatile boolean mPaused = true;
+
+    /**
+     * True while mReceiver is registered with the local broadcast manager. Guarded by this task's
+     * lock, so the receiver is dropped exactly once whichever thread gets there first.
+     */
+    private boolean mReceiverRegistered = false;
 
     protected MigrationActionListenerIface mMigrationActionListener;
 
@@ -112,20 +120,33 @@
     }
 
     /**
-     * On cancellation only the app-wide sync flag is cleared; the log is not written and the
-     * listener gets no result.
+     * Reached instead of onPostExecute once cancel has been requested, after doInBackground has
+     * returned; result is null when the task was cancelled before it started. It clears the
+     * app-wide sync flag, drops the sync receiver if it is still registered, saves the collected
+     * log and hands the listener a result, so the static in-progress flag is never left raised.
      */
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(MigrationActionResult result) {
+        super.onCancelled(result);
 
         OnePassApp.setSyncInProgress(false);
+        unregisterSyncReceiver();
+
+        mDRMsgs.append("\n" + Utils.mDateFormatHHMMSS_DR.format(System.currentTimeMillis()) + "Migration task cancelled");
+        Utils.saveSyncLogToFile(getContext(), mDRMsgs.toString());
+
+        if (result == null) {
+            result = new MigrationActionResult(Enumerations.SyncStatusEnum.FAILED, "Migration cancelled before it started");
+        }
+        mMigrationActionListener.onActionStops(result);
+        MIGRATION_ALREADY_IN_PROGRESS = false;
     }
 
     /**
      * Returns SUCCESS when the data is already in OPV format or the vault was built. It returns
-     * FAILED when there is no connection, when the vault folders were not created or when an
-     * exception was caught. Otherwise it passes on the status from the readiness check.
+     * FAILED when there is no connection, when the vault folders were not created, when an
+     * exception was caught or when the run was cancelled before the keychain rename. Otherwise it
+     * passes on the status from the readiness check.
      */
     @Override
     protected MigrationActionResult doInBackground(Void... params) {
@@ -196,6 +217,7 @@
 
 
             updateProgress(null, "Migrating " + ((mHasKeychainLocally) ? "local" : "remote") + " keychain. Path:" + filePath);
+            throwIfCancelled("before the readiness check");
             // Any status other than MIGRATION_READY_TO_PROCEED ends the run here, returning that
             // status with the check's message.
             SyncResult readyToMigrateRes = MigrationUtils.readyToProceedWithMigration(this, filePath);
@@ -209,10 +231,11 @@
 
             //wait for agk sync task to stop
             while (OnePassApp.isSyncInProgress()) {
+                throwIfCancelled("while waiting for a running sync");
                 try {
                     updateProgress(getString(R.string.opvault_migration_waiting_for_sync), null);
-                    // Polls twice a second; an interrupt is swallowed, so the loop keeps waiting
-                    // until the app-wide sync flag is cleared.
+                    // Polls twice a second; an interrupt is swallowed, and a cancel request ends
+                    // the wait on the next pass.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     // do nothing
@@ -220,11 +243,9 @@
             }
 
             // The receiver is registered before the sync is launched, so a stop broadcast sent
-            // soon after launch is still caught.
-            IntentFilter intentFilter = new IntentFilter("_%BROADCAST_SYNC_STARTED%_");
-            intentFilter.addAction("_%BROADCAST_SYNC_STOPPED%_");
-
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter);
+            // soon after launch is still caught. It is dropped again on the stop broadcast, on a
+            // failure or on cancellation.
+            registerSyncReceiver();
 
             //launch the DB sync activity
             ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -239,6 +260,7 @@
 
             //mReceiver clears mPaused once the sync has stopped
             while (mPaused) {
+                throwIfCancelled("while waiting for the sync to stop");
                 try {
                     updateProgress(getString(R.string.opvault_migration_waiting_for_sync), null);
                     Thread.sleep(500);
@@ -247,6 +269,7 @@
                 }
             }
 
+            throwIfCancelled("before creating the vault folder");
             updateProgress(getString(R.string.opvault_upgrading_msg), null);
             // Raised again so the rest of the app sees a sync running while the vault is built.
             // onPostExecute or onCancelled clears it.
@@ -306,6 +329,9 @@
                 final RecordMgrOpv recordMgrOpv = dbAdapter.getRecordMgr();
                 final RecordMgrB5 recordMgrB5 = dbAdapter.getRecordMgrB5();
 
+                // The vault folder exists from here on, so a cancel thrown below goes through the
+                // catch block that deletes it again.
+                throwIfCancelled("before creating the vault files");
                 updateProgress(null, "Removing any old OPVault data");
                 // OPV tables are emptied first, so processCreateNewOpv starts from no OPV records.
                 recordMgrOpv.deleteOpvData();
@@ -329,6 +355,9 @@
                     try {
                         updateProgress(null, "migrating " + attachmentsMigrationDir.list().length + " attachments...");
                         for (File profileItemFolder : attachmentsMigrationDir.listFiles()) {
+                            // A cancel here goes through the catch just below, which clears the
+                            // OPV records before passing it on.
+                            throwIfCancelled("while migrating attachments");
                             updateProgress(null, "migrating attachments for item " + profileItemFolder.getName());
 
                             // Deleted items are included, so their attachments are still migrated;
@@ -390,6 +419,9 @@
                     }
                 }
 
+                // Last point at which a cancel request is honoured. The catch block does not
+                // reverse a keychain rename, so from here a cancel request no longer stops the run.
+                throwIfCancelled("before renaming the keychain");
                 //rename agilekeychain to legacy agilekeychain
                 updateProgress(getString(R.string.RenamingKeychainMsg), "Renaming keychain...");
                 // True only when the old keychain was actually renamed; it selects both the log
@@ -463,10 +495,25 @@
                 return new MigrationActionResult(Enumerations.SyncStatusEnum.FAILED, exceptionMsg);
             }
         } catch (Exception e) {
+            // A cancel request ends up here too, either as the exception thrown at a checkpoint
+            // or as whatever an interrupted call threw after cancel(true).
+            boolean cancelled = isCancelled() || e instanceof MigrationCancelledException;
+            String cancelMsg = null;
+            if (cancelled) {
+                cancelMsg = (e instanceof MigrationCancelledException) ? e.getMessage() : "Migration cancelled (" + Utils.getExceptionName(e) + ")";
+            }
+
+            // A receiver still waiting for a stop broadcast is dropped.
+            unregisterSyncReceiver();
+
             // The vault folder that this run created is deleted, on Dropbox or in the picked
             // folder.
-            updateProgress(null, "Migration failed:" + Utils.getExceptionName(e) + "\n[" + Utils.getStacktraceString(e) + "]" +
-                    "\nremoving OPV " + userNamePartOpv + fileNamePart + "...");
+            if (cancelled) {
+                updateProgress(null, cancelMsg + "\nremoving OPV " + userNamePartOpv + fileNamePart + "...");
+            } else {
+                updateProgress(null, "Migration failed:" + Utils.getExceptionName(e) + "\n[" + Utils.getStacktraceString(e) + "]" +
+                        "\nremoving OPV " + userNamePartOpv + fileNamePart + "...");
+            }
             // Only a folder made by this run is removed. If the exception came before folder
             // creation, isFolderCreated is still false and nothing is deleted.
             if(isFolderCreated) {
@@ -492,6 +539,11 @@
             // Runs for each caught exception, whatever stage failed.
             performCleanUpForFailure(origEncrKeyRec);
 
+            // A cancelled run reports its plain cancel message rather than the error text with a
+            // stack trace.
+            if (cancelled) {
+                return new MigrationActionResult(Enumerations.SyncStatusEnum.FAILED, cancelMsg);
+            }
             return new MigrationActionResult(Enumerations.SyncStatusEnum.FAILED, Utils.getStringWithParams(getString(R.string.MigrationErrorMsg), Utils.getStacktraceString(e)));
         }
     }
@@ -606,6 +658,50 @@
         BiometricAuthMgr.updateMasterPwdFromEncrKeyRec(mMigrationActionListener.getContext());
 
         updateProgress(null, "Clean-up complete");
+    }
+
+    /**
+     * Thrown inside doInBackground when cancel has been requested, so that the existing catch
+     * block removes any vault folder this run created and restores the original encryption key.
+     */
+    private static class MigrationCancelledException extends Exception {
+        MigrationCancelledException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Throws when cancel has been requested. It is only called up to the keychain rename; after
+     * that the migration always runs to its end.
+     */
+    private void throwIfCancelled(String stage) throws MigrationCancelledException {
+        if (isCancelled()) {
+            throw new MigrationCancelledException("Migration cancelled " + stage);
+        }
+    }
+
+    /**
+     * Registers mReceiver for the sync started and stopped broadcasts, unless it is registered
+     * already.
+     */
+    private synchronized void registerSyncReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("_%BROADCAST_SYNC_STARTED%_");
+            intentFilter.addAction("_%BROADCAST_SYNC_STOPPED%_");
+
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mReceiver if it is still registered; later calls do nothing.
+     */
+    private synchronized void unregisterSyncReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -622,7 +718,7 @@
                 updateProgress(null, "Sync completed, proceeding with migration...");
                 mPaused = false;
 
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+                unregisterSyncReceiver();
             }
         }
     };
